The text file helpers claim to read and write UTF-8 files, plain or gzip-compressed, but saving only ever gives compressed output. Anyone with a list of lines or a string to store as ordinary text has to open and encode the file on their own, although plain files can be read here already. Callers should be able to choose plain output when saving lines, and to save a single string as plain text, with failures reported the same way as today. Existing calls that save lines must go on producing compressed files.

The header comment promises helpers that read and write UTF-8 text files, plain or gzip-compressed. The writing half of that promise is only partly kept. writeLines joins its elements into one string and ends with a call to writeCompressed, with no way to say otherwise, and the header itself describes writing as a single route: join, gzip in memory, copy out in 1 KB chunks, each chunk going through NativeLoader first. So a caller who wants a file that a text editor can open gets nothing from this class.

The reading side is ahead of that. AnnotationStore, ChapterLinkLoader, DataManager and UserDataStore all call readFileToBuilder with a path, for .xml files among others, so plain text is clearly an everyday format in this program. Those files are probably written by code that opens its own streams, though that still has to be checked and I leave such code alone. What I want here is the missing counterpart: a plain writer for a string, and a way for writeLines to use it.

The choice of format needs care. isExtensionless already ties a name without a dot to compressed content on the reading side, so it is tempting to let writeLines look at the file name and pick the format. I decide against that. LandaTroCache calls writeLines(lines, path) and also reads through readGzipLines; if its path happens to contain a dot, a name-based rule would silently switch its cache to plain text and the read would fail. An explicit boolean avoids the guess. It also matches readBuilder and readListOf, which MediaFileManager implements with a parameter called compressed, and a caller who does want the name rule can pass isExtensionless(name) as the argument.

So the two-argument writeLines keeps its signature and delegates with true, and a three-argument version holds the joining code. Both formats then share the same joining rules: every line ends with "\n", the last one included, and elements must be Strings. At the end the flag selects writeCompressed or the new writePlain. Because the true branch makes the very same writeCompressed call with the same string, existing callers get the same content as now.

writePlain encodes the string as UTF-8 and writes it straight to a FileOutputStream. It does not hand the bytes to NativeLoader. The header ties that step to the compressed format, and a file meant to be plain must hold exactly the bytes of its text. Errors follow the convention already in force: an IOException is printed and becomes false. I close the stream in a finally block so that a failed write does not leave the file open, and a failure in close itself also ends as false, since the outer catch covers it. An existing file is replaced, and a write that fails midway can leave a shortened file, so the comment says so.

Take a list of "alpha" and "beta". Today writeLines builds "alpha\nbeta\n", eleven bytes of UTF-8, and the only thing it can do with them is pass them to writeCompressed. With the flag false, the file holds exactly those eleven bytes; with true, or through the two-argument call, the string goes to writeCompressed as before. A null list skips the joining and leaves an empty string: today that is stored as a compressed empty string, and in plain mode it becomes a file of length zero.

One edge case is inherent in the line format. An element that itself contains "\n" comes back as more than one line from any reader that splits on line ends. The joined text has that property in either format, so I add no escaping, which would only make the plain file less plain. The comments do need work: the one on writeLines speaks of a compressed empty string for a null list, which holds for only one of the two modes, and the header needs a sentence on the plain route.

Tests should pin the exact bytes of a plain file for a short list that includes a non-ASCII character, the zero-length file for a null list, and a false result when the target path is a directory. Another should write a longer file first and then a shorter one to the same path, to show that nothing of the old content survives. The last should compare the two-argument call with the three-argument call given true, because that equality is what protects existing caches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write UTF-8 text files, plain or gzip-compressed, plus an abstract
- * reader API for subclasses. Writing joins lines, gzips them in memory, then copies the bytes to
- * the file in 1 KB chunks, with each chunk passed to NativeLoader before it is written. Reading
+ * reader API for subclasses. Compressed writing gzips the text in memory, then copies the bytes to
+ * the file in 1 KB chunks, with each chunk passed to NativeLoader before it is written. Plain
+ * writing stores the UTF-8 bytes of the text as they are, without gzip or NativeLoader. Reading
  * compressed input first reads the whole stream in chunks, passing each chunk to NativeLoader the
  * same way, and only then gunzips it. I/O errors are printed and turned into false, null or
  * partial results, never thrown. readContent() treats a file name with no dot as compressed when
@@ -28,10 +29,19 @@
 
 public abstract class TextFileIo {
     /**
-     * Every line, including the last, ends with "\n"; a null list writes a compressed empty
-     * string. Elements must be Strings.
+     * Writes the lines to a compressed file.
      */
     public static boolean writeLines(List list, String outFileName) {
+        return writeLines(list,
+                outFileName,
+                true);
+    }
+
+    /**
+     * Every line, including the last, ends with "\n". A null list writes an empty string, which
+     * gives a file of length zero when compressed is false. Elements must be Strings.
+     */
+    public static boolean writeLines(List list, String outFileName, boolean compressed) {
         StringBuilder str = new StringBuilder();
 
         if (list != null) {
@@ -40,7 +50,11 @@
                         .append("\n");
             }
         }
-        return writeCompressed(str.toString(), outFileName);
+        return compressed
+                ?
+                writeCompressed(str.toString(), outFileName)
+                :
+                writePlain(str.toString(), outFileName);
     }
 
     public static boolean writeCompressed(String str, String outFileName) {
@@ -71,6 +85,25 @@
                         available);
             }
             fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text as bare UTF-8, neither gzipped nor passed to NativeLoader. An existing file
+     * is replaced. An I/O error gives false and can leave a shortened file behind.
+     */
+    public static boolean writePlain(String str, String outFileName) {
+        try {
+            FileOutputStream fos = new FileOutputStream(outFileName);
+            try {
+                fos.write(str.getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
